In the expanded file list, each row shows a file's short hash from before and after the change, but only one size. Reviewers can't tell whether a modified file grew or shrank. Show both sizes when they read differently, and a single size otherwise.

The line for a changed file is built from the change label, the path, `beforeShort`, `afterShort` and `sizeText`. The hashes describe both sides of the change, but `sizeText` is just `AppUtilsKt.formatByteSize(size)`, one number. For a modified file `size` is set from `afterSize`, so the earlier size never reaches the row, although the entity offers it through `getBeforeSize()`.

I want to keep the choice of `size` as it is and only change how it becomes text. A small private helper takes the before size and the chosen `size`, and puts both in front of the reader with an arrow between them. A separate piece appended to `line` would also work, but it would need its own condition inside an already long builder chain. Keeping it all in `sizeText` leaves that chain and its order alone. An arrow also needs no new translated string.

The helper compares the formatted texts, not the raw numbers. Two sizes a few bytes apart may well format to the same text, and repeating it on both sides of an arrow would say nothing. The same comparison covers a deleted file, where `size` is probably already the before size: both texts match and one size is shown. A null before size, as I expect for an added file, returns early, which also avoids unboxing null.

Take a before size of 2048 and a `size` of 5120. Today the row ends with the formatted 5120 alone; afterwards it ends with the formatted 2048, the arrow and the formatted 5120. With a null before size and a `size` of 300, the row ends with the formatted 300 both today and afterwards. A test should pin down those two cases, plus equal sizes giving a single text. The comment above `line` speaks of the formatted size, so its wording has to follow.

@@ -72,6 +72,20 @@
         this.onFileClick = function1;
     }
 
+
+    /**
+     * Formats the size part of a file row: the size before the change and the given size when the
+     * two read differently, otherwise the given size alone.
+     */
+    private static String formatFileSize(Long beforeSize, long size) {
+        String sizeText = AppUtilsKt.formatByteSize(size);
+        if (beforeSize == null) {
+            return sizeText;
+        }
+        String beforeText = AppUtilsKt.formatByteSize(beforeSize);
+        // Compares the texts, not the numbers, so sizes that format alike are not shown twice.
+        return beforeText.equals(sizeText) ? sizeText : beforeText + " \u2192 " + sizeText;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -279,8 +293,8 @@
                     } else {
                         size = afterSize;
                     }
-                    String sizeText = AppUtilsKt.formatByteSize(size);
-                    // Joins the change label, path, both short hashes and the formatted size, in
+                    String sizeText = formatFileSize(file.getBeforeSize(), size);
+                    // Joins the change label, path, both short hashes and the size text, in
                     // that order.
                     String line = TextBuilders.appendAll(new StringBuilder().append(changeLabel).append("").append(path).append("")
                             .append(beforeShort), "", afterShort, "", sizeText);
